The Games tab test spells out the same retry-until-it-stops-throwing wait, with its 15-second limit, in three places. State that rule once, so that the limit and the treatment of failures cannot drift apart. Every step must wait and fail exactly as it does today.

Three waits here have one shape: compose.waitUntil(15_000) around a runCatching whose isSuccess is the condition. click uses it for node.assertIsEnabled(), find for performScrollToNode, and the detail test for the save button before it types "Blue tiles". The wrapping hides the one thing that differs, and the reason a thrown failure is harmless is explained only in find. Someone who changes the limit or the handling in one place can easily miss the others.

I want a private helper that takes the throwing check and owns both the limit and the runCatching. Having the detail test borrow click is no alternative, because click also performs the OnClick action, and that test must only wait for save at this point. A helper just for enabled nodes would leave find with its own copy. The bare runCatching around node.performScrollTo() in click stays as it is: it is a single attempt whose failure is ignored, not a wait.

The behaviour should be identical. Take a save button that is still disabled: today assertIsEnabled() throws, runCatching turns that into a failure, isSuccess is false and waitUntil polls again. Through the helper the same throw gives the same false. Once the button is enabled, both forms yield true and the wait ends. Likewise, find("Brass") on a list that lacks Brass keeps polling either way, and times out after 15,000 milliseconds if the item never arrives.

One trap needs a comment. The helper takes a () -> Unit, so a check that merely evaluates to false would count as passed at once. Its description therefore has to say that failure is signalled by throwing. The comment in find keeps the specific reasons why performScrollToNode throws, while the general remark about polling again moves to the helper. No new test is needed, since click, find and the detail test exercise the helper themselves, and no assertion is dropped or loosened.

@@ -72,16 +72,23 @@
         // that, and such nodes are tapped where they are.
         runCatching { node.performScrollTo() }
         // Controls stay disabled while the tab loads or stores.
-        compose.waitUntil(15_000) { runCatching { node.assertIsEnabled() }.isSuccess }
+        waitUntilPasses { node.assertIsEnabled() }
         // The node's own click: a touch at a game card's centre would land on one of its buttons.
         node.performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Repeats the check until it no longer throws; each failure just means another poll until 15
+     * seconds pass. The check must signal failure by throwing, as its result is ignored.
+     */
+    private fun waitUntilPasses(check: () -> Unit) =
+        compose.waitUntil(15_000) { runCatching { check() }.isSuccess }
+
     /** Waits until the lazy grid or list holds the text and scrolls it into view. */
-    private fun find(text: String) = compose.waitUntil(15_000) {
+    private fun find(text: String) = waitUntilPasses {
         // performScrollToNode throws while the lazy container is absent, matched more than once or
-        // lacks the item, so each failure just means another poll until 15 seconds pass.
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+        // lacks the item.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
     }
 
     /**
@@ -127,7 +134,7 @@
         click(compose.text(R.string.games_mark_owned))
         compose.waitForText(compose.text(R.string.feature_i_own_it))
         // The detail reloads with the new status and refills the name field: type once it is done.
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(compose.text(R.string.save)).assertIsEnabled() }.isSuccess }
+        waitUntilPasses { compose.onNodeWithText(compose.text(R.string.save)).assertIsEnabled() }
         compose.field(compose.text(R.string.games_custom_name)).performTextInput("Blue tiles")
         click(compose.text(R.string.save))
         compose.waitForText(compose.text(R.string.games_custom_name_saved))
